On the music home screen, the bottom "continue listening" bar can crash the app when it is tapped. If the first saved recent entry has a category_id that is not empty but is also not a plain whole number, the bar still shows the album-style labels ("接着听 - …") and the album cover. Tapping "all" then throws while building the album screen. Such entries should be handled like entries with no category: show the recent-play labels and image, and open the recent-play list from "all". The labels and the destination must always agree, and the tap must never crash.

The bottom bar is rebuilt by initNearData from the first element of the list saved under "music_sort_near". Two separate pieces of code read that element's paly_type and category_id. The first sets tv_sub, tv_sub_all and the cover. The second, the ll_all click lambda, decides which screen to open. A comment above the lambda says it follows "the same branch order as the labels above, so the 'all' text and the screen it opens match". In both places the only test on the category is TextUtils.isEmpty(category_id).

The album branch of the click lambda calls Integer.parseInt(musicInfos.get(0).category_id). Its own comment admits that this throws NumberFormatException unless category_id is a decimal integer string. Nothing checks that beforehand. The emptiness test only catches null and "". A value like "abc", "12 " or "12.0" passes as non-empty. The labels then show the album texts and the cover from category_pic. The throw comes later, inside the click listener on the main thread, and nothing in the listener catches it, so it probably takes the app down.

Take a saved entry with paly_type 0, category_name "广场舞" and category_id "abc". Today the bar reads "接着听 - 广场舞" and "全部广场舞舞曲", and tapping "all" throws. With category_id "12" everything works today: the labels are the album ones and tapping opens MusicAlbumDetailActivity with 12. With category_id "" the bar shows "最近播放", "全部" and img_music_edit, and "all" opens MusicListActivity with TYPE_RECENTLY.

I want one decision, made once per rebuild, about whether the entry has a usable album id. Both the labels and the click should use that decision, so they cannot drift apart. I will add a small private helper, parseCategoryId. It returns the parsed Integer, or null when the string is empty or fails Integer.parseInt. The null return comes from catching NumberFormatException. initNearData calls it once, right after the name is set, and keeps the result in a final local, categoryId. The label branch then tests categoryId == null instead of TextUtils.isEmpty. The ll_all lambda captures the same local and tests it the same way. It passes categoryId directly to MusicAlbumDetailActivity.actionToView, which auto-unboxes it to the int that parseInt used to produce.

I considered just wrapping the parseInt call in the lambda with a try/catch and falling back to the recent list there. That would stop the crash but leave the bar lying: it would say "接着听 - 广场舞" and then open the recent-play list. That breaks the promise the existing comment makes. I also considered a regex or digit check on the string. Parsing and catching is simpler, and it matches exactly what parseInt accepts, including a leading sign. It also rejects values that overflow int, which a digit-only check would let through into a later crash. Doing the parse once in initNearData also removes the double reading of category_id.

After the change, "abc" yields null. The bar shows "最近播放", "全部" and img_music_edit, and tapping "all" opens the recent list with TYPE_RECENTLY, exactly like an empty id. "12" still yields 12, and labels, cover and destination stay as they are. "" and null still take the recent-play path. "0" and "-5" parse today and still parse, so they keep opening the album screen with those ids. I am deliberately not trimming whitespace. " 12" has never worked, and guessing at intent is not this change's job; it now falls back instead of crashing. paly_type 1 and 2 are checked before the category, and that order stays untouched.

Nothing else in the bar depends on category_id. The ll_music_bottom click and the im_paly toggle use only musicInfos and the AudioPlayer state. Capturing categoryId in the ll_all lambda is safe because the local is final and fixed for that rebuild. The next rebuild from onResume, onHiddenChanged or the event handler replaces the listener anyway.

Several comments have to follow the new behaviour. The initNearData Javadoc should say that an invalid category_id counts as no category. The comment above the label branch should refer to categoryId being null rather than category_id being empty. The comment in the album branch that warns about NumberFormatException becomes false and should say instead that the branch only runs with a parsed id.

A test should pin down a few cases. With "music_sort_near" holding an entry with paly_type 0, a category_name and category_id "abc", tv_sub reads "最近播放", and clicking ll_all starts the recent-play list instead of throwing. With category_id "12", tv_sub reads "接着听 - " plus the name, and clicking starts the album screen with id 12. Existing behaviour for paly_type 1 and 2 and for an empty id should be asserted unchanged. Probably the existing fragment test can reach the fragment through its "music" tag and call onResume to trigger the rebuild.

@@ -215,7 +215,9 @@
      * Rebuilds the bottom bar from the JSON list saved under "music_sort_near", using only its
      * first element for labels, cover and the screen the "all" link opens. The bar stays hidden
      * when the saved value is empty, fails to parse or parses to an empty list. Click listeners
-     * are replaced on each non-empty rebuild and capture that call's list.
+     * are replaced on each non-empty rebuild and capture that call's list. A category_id that is
+     * empty or not a decimal integer counts as no category, so the labels and the "all" link both
+     * fall back to recent play together.
      */
     private void initNearData() {
         String musicByNear = PreferencesUtils.getString(getActivity(), "music_sort_near");
@@ -232,8 +234,12 @@
                 String name = musicInfos.get(0).name;
                 tv_music_name.setText(name);
 
+                // Parsed once so the labels below and the "all" link agree on whether the entry
+                // has a usable album; null means category_id is empty or not a decimal integer.
+                final Integer categoryId = parseCategoryId(musicInfos.get(0).category_id);
+
                 // paly_type 1 selects the collection texts and image, 2 the recent-play texts and
-                // image; any other value uses the recent-play ones when category_id is empty,
+                // image; any other value uses the recent-play ones when categoryId is null,
                 // otherwise texts built from category_name and the cover at category_pic.
                 if (musicInfos.get(0).paly_type == 1) {
                     tv_sub.setText("我的收藏");
@@ -244,7 +250,7 @@
                     tv_sub_all.setText("全部");
                     iv_music_near.setActualImageResource(R.mipmap.img_music_edit);
                 } else {
-                    if (TextUtils.isEmpty(musicInfos.get(0).category_id)) {
+                    if (categoryId == null) {
                         tv_sub.setText("最近播放");
                         tv_sub_all.setText("全部");
                         iv_music_near.setActualImageResource(R.mipmap.img_music_edit);
@@ -287,13 +293,13 @@
                         MusicCollectActivity.start(mContext);
                     } else if (musicInfos.get(0).paly_type == 2) {
                         mContext.startActivity(MusicListActivity.actionToView(mContext, MusicListActivity.TYPE_RECENTLY));
-                    } else if (TextUtils.isEmpty(musicInfos.get(0).category_id)) {
+                    } else if (categoryId == null) {
                         mContext.startActivity(MusicListActivity.actionToView(mContext, MusicListActivity.TYPE_RECENTLY));
                     } else {
-                        // This branch needs category_id to be a decimal integer string, as
-                        // Integer.parseInt throws NumberFormatException otherwise.
+                        // Reached only with an id that already parsed, so nothing here can throw
+                        // on a malformed category_id.
                         startActivity(MusicAlbumDetailActivity.actionToView(getActivity(),
-                                Integer.parseInt(musicInfos.get(0).category_id),
+                                categoryId,
                                 musicInfos.get(0).category_pic,
                                 musicInfos.get(0).category_name,
                                 musicInfos.get(0).id));
@@ -324,6 +330,21 @@
     }
 
     /**
+     * Returns the saved category_id as an album id, or null when it is empty or not a decimal
+     * integer, so such an entry is treated like one without a category.
+     */
+    private Integer parseCategoryId(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(categoryId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Offline fallback after a failed index request: only when no network is available, the cached
      * "music_home_data" body is parsed, shown and the load marked successful. With a network, an
      * empty cache or an unparsable cache, the earlier LIST_ERROR stands.
